The permission screen always lists every permission group, including the ones the user has already granted. Once most groups are granted, the screen is mostly switches that are already on, and the few that still need attention are easy to miss. The screen should be able to show only the groups that are still missing. A group that gets granted should drop out after the next re-check, and one that is revoked should come back. The position passed to the switch callback must keep meaning the same row whether or not rows are hidden.

Today `initDatas` builds one `Permission` per label and passes the whole `permissions` list to `adapter.setList`. `isHasPermission` then walks `adapter.getData()`, updates `hasPermission` on each row and calls `notifyDataSetChanged`. Nothing ever leaves the list, so granted groups stay on screen with their switch on. There is no way to ask for only the outstanding ones.

I want a switch on the view that narrows what the adapter receives. The view already keeps the full set of rows in `permissions` and reuses it across calls, so that list can stay the source of truth. The adapter gets either that list or a filtered copy of it. A small private helper, `showRows`, does this. When hiding is off, it passes `permissions` unchanged, exactly as `initDatas` does now. When hiding is on, it builds a new list of the rows whose `isHasPermission()` is false and passes that. `initDatas` calls the helper in place of its direct `setList`. A public `setHideGranted(boolean)` stores the flag and, if the value actually changes, calls the helper so the effect is immediate.

The re-check has to change in one important way. If `isHasPermission` kept walking `adapter.getData()`, a hidden row would never be looked at again. A permission the user revokes in system settings would then stay hidden forever. So the loop now walks `permissions`, the full list, and the check for each row is untouched. When hiding is off, the adapter's rows are probably the same `Permission` objects in the same order, because `setList` copies the elements into the adapter's own list. The states set, and the `notifyDataSetChanged` that follows, are therefore the same as today. When hiding is on, the method calls the helper instead, which hands the adapter a fresh filtered list and so redraws it.

A real trap is the position the callback reports. `convert` stores `getItemPosition(item)` on the switch, which is the row's position in the adapter's current data. PermissionActivity's listener takes `(item, position, checked)` and probably uses the position to decide which group to request. With rows filtered out, adapter positions shift, and the callback would report the wrong row.

So the tag becomes `permissions.indexOf(item)`, the row's index in the full list, which is also the index `initDatas` gave it. `Permission` probably does not override `equals`, so `indexOf` matches by identity; that still has to be checked. With hiding off, the index and the adapter position are equal, so callers get exactly what they get today. The listener interface's comment, which promises the adapter position, now describes the full-list index and says when the two agree. The class header, which promises one row per label, gains a sentence about the hiding option.

Take five rows where rows 0 and 2 are granted, after a check with hiding on. The adapter holds rows 1, 3 and 4. Toggling the notification row under the present tag code would report position 1, because that is its adapter position; the new code reports 3. With hiding off, the same toggle reports 3 under both versions. If row 2 is then revoked and `isHasPermission` runs again, the full-list loop sees it as not granted and the helper puts it back between rows 1 and 3, in its original order.

Some edge cases follow. Right after construction no check has run, so every row probably carries the default `false` and nothing is hidden until the first `isHasPermission`. If every group is granted and hiding is on, the list is empty, which is the intended result. Calling `setHideGranted` with the current value does nothing, so it does not cause a pointless redraw. Rebinding keeps using `setCheckedNoEvent`, so re-filtering fires no callbacks. Nothing outside this view needs to change, and existing callers, which never enable hiding, behave as before.

A test should pin down a few things. With hiding on and rows 0 and 2 marked granted, the adapter holds exactly rows 1, 3 and 4. After row 2 is un-granted and the check runs again, it reappears in order. The callback's position for a visible row equals its full-list index, both with hiding on and with it off. Turning hiding off restores all rows.

@@ -4,7 +4,8 @@
  * Construction fills parallel arrays of labels, descriptions, icons and permission groups, and
  * initDatas joins them by index into Permission rows. isHasPermission re-checks every row against
  * the system and redraws the list. Switch toggles go to the listener set through
- * setOnItemOPClickListener.
+ * setOnItemOPClickListener. setHideGranted can narrow the list to the groups that are not granted
+ * yet.
  */
 package com.velrobex.watch.ui.view;
 
@@ -51,6 +52,10 @@
      * adapter.
      */
     private List<Permission> permissions = new ArrayList<>();
+    /**
+     * When true, only rows whose permission is still missing are handed to the adapter.
+     */
+    private boolean hideGranted;
     public PermissionListView(Context context) {
         super(context);
         initView(context);
@@ -112,17 +117,33 @@
             permission.setPermisss(permisss[i]);
             permissions.add(permission);
         }
-        adapter.setList(permissions);
-
-    }
-
-    /**
-     * Updates hasPermission on every row the adapter currently holds, then redraws the whole list
-     * so each switch shows the fresh state.
+        showRows();
+
+    }
+
+    /**
+     * Hands the adapter every row, or only the rows not yet granted when granted rows are hidden.
+     */
+    private void showRows(){
+        if(!hideGranted){
+            adapter.setList(permissions);
+            return;
+        }
+        List<Permission> visible=new ArrayList<>();
+        for(Permission p:permissions){
+            if(!p.isHasPermission()){
+                visible.add(p);
+            }
+        }
+        adapter.setList(visible);
+    }
+
+    /**
+     * Updates hasPermission on every row, hidden ones included, then redraws the list so each
+     * switch shows the fresh state and, when granted rows are hidden, the shown rows follow it.
      */
     public  void isHasPermission(Context context){
-        List<Permission>  permissionList=adapter.getData();
-        for(Permission p:permissionList){
+        for(Permission p:permissions){
             if(p.getPermisss()!=null){
                 boolean hs=  PermissionsMG.isHasPermission(context,p.getPermisss());
                 Log.e("Log: ",new Gson().toJson(p.getPermisss())+"是否授权"+hs);
@@ -134,7 +155,23 @@
                 p.setHasPermission(NoticeUtils.isNLServiceEnabled(context));
             }
         }
-        adapter.notifyDataSetChanged();
+        if(hideGranted){
+            showRows();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the rows whose permission is already granted, leaving only the ones still missing.
+     * Applies at once, using the states found by the last isHasPermission call.
+     */
+    public void setHideGranted(boolean hideGranted){
+        if(this.hideGranted==hideGranted){
+            return;
+        }
+        this.hideGranted=hideGranted;
+        showRows();
     }
 
     public void setOnItemOPClickListener(OnItemOPClickListener listener){
@@ -143,7 +180,8 @@
 
     /**
      * Called when a row's switch changes. checked is the new switch state, and positon is the
-     * adapter position stored on the switch when the row was bound.
+     * row's index in the full list, stored on the switch when the row was bound. It equals the
+     * adapter position unless granted rows are hidden.
      */
     public interface OnItemOPClickListener{
         void onItemClick(Permission item, int positon, boolean checked);
@@ -177,8 +215,9 @@
             // Sets the switch without firing its change listener, so binding or rebinding a row
             // does not report a toggle.
             switchButton.setCheckedNoEvent(item.isHasPermission());
-            // Keeps the row's position on the switch view so the callback below can read it back.
-            switchButton.setTag(getItemPosition(item));
+            // Keeps the row's index in the full list on the switch view so the callback below can
+            // read it back; it stays the same when granted rows are hidden.
+            switchButton.setTag(permissions.indexOf(item));
             // Each bind replaces the previous listener, so a recycled switch reports the item it
             // was last bound to.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
